The fifteen-minute payment window on the order confirmation screen is little more than a display. Nothing warns the user that time is running out, an order that is already out of time when it loads gets no handling of its own, and after the timeout message is dismissed the pay button still opens payment. The countdown also keeps running behind the success message. Please remind users once when three minutes or less remain, show the existing timeout message instead of payment once time is up, and end the countdown when payment succeeds. Orders with unreadable timestamps must stay payable.

The screen computes how long an order may still be paid and hands that number to countdownView. From then on the number is gone: no field holds the deadline, so no other part of the activity can ask whether the order is still inside its window. The only consequence of running out is the onEnd callback, which shows a message with a single button that finishes the screen.

That message is weaker than it looks. The builder never calls setCancelable, so the dialog has the platform default and can be dismissed with the back key or a tap outside. The user is then back on the order, and the includePayViewDoPay branch goes straight to the phone number checks without looking at the time. An expired order can therefore still be taken to payment. The server may well refuse it, but that has to be checked, and the screen should not invite it either way.

The second gap is an order that is already too old when it arrives. remainingMillis subtracts the elapsed time from fifteen minutes and can go negative. With a creation time of 10:00:00 and a server time of 10:20:00 it gives 900000 minus 1200000, which is -300000, and today that value goes directly into countdownView.start. Whether the widget ever reports an end for a negative duration is its own affair; it probably just does nothing, so the user would get no explanation at all.

The third gap is at the other end. showPayResult signs the contract and opens the result dialog, but the countdown is left alone until onDestroy. If the user leaves the success message open for a while, the end callback can put a message on top saying that the order timed out, just after being told that the payment went through. Stopping the countdown on success belongs to the same job.

I want one piece of state, the deadline, and everything else derived from it. I keep it on the SystemClock.elapsedRealtime scale. The remaining time is deliberately based on the server's clock, so it would be a pity to anchor it to the wall clock of the device, which the user can change. elapsedRealtime is monotonic and goes on counting while the device sleeps, which is what a real payment limit needs.

A simple boolean set in onEnd would be the smaller alternative. It would depend entirely on the widget's callback arriving, and it would not cover the order that is stale on arrival. Comparing the clock with a deadline answers the question at the moment the user taps pay, regardless of what the countdown has reported so far.

The parse failure needs care. Today remainingMillis returns 0 when a timestamp cannot be read, and 0 is also the honest answer for an order exactly at its limit. Once zero or less means expired, those two must not be confused, or a format problem would lock a payable order. So the failure case returns a separate value, NO_PAY_LIMIT, which is Long.MAX_VALUE. The same value is the initial deadline, so the check for an ended window is false without a special case. For such an order the countdown is still started with 0 and still gets its end listener, as now.

For the reminder I post a Runnable on countdownView, delayed by the remaining time less three minutes and never by less than zero. A delayed post on a view is ordinary platform behaviour and needs nothing further from the countdown widget. View posts can run late if the device has been asleep, so the Runnable recomputes what is left when it fires: it says nothing if the deadline has passed, and otherwise names the minutes rounded up.

Some values make this concrete. Created at 10:00:00 with a server time of 10:05:00, the remaining time is 600000 ms; today that only starts the countdown, and with the change a reminder is also due after 420000 ms and mentions 3 minutes. With a server time of 10:14:00 there are 60000 ms left, so the delay becomes 0 and the reminder appears at once with 1 minute. For the 10:20:00 case the deadline lies five minutes in the past, the countdown is not started, and the timeout message opens immediately.

The timeout message moves into one method, because three situations now need it: the countdown ending, a stale order on load, and a tap on pay after time is up. The text and the finishing button stay the same, and it can still be dismissed, so the user can go on reading the order. It is not opened while the activity is finishing or while it is already showing. The pay check comes before the phone number checks, since complaining about a number is pointless when the order cannot be paid anyway.

A payment that was started inside the window and succeeds after it is a case I do not want to break. I neither release the payment dialog at the deadline nor put a time check in showPayResult, because the money may already be on its way and the contract must still be signed. Instead, a success closes the window: it stops the countdown, drops the pending reminder and dismisses a timeout message that may be open, so only the success message remains. The signing call stays first, as the comment there says.

Opening a window begins by closing the previous one, so loading the order again cannot leave two reminders queued or an old deadline in force. onDestroy uses the same closing method in place of the bare stop call. That also prevents the reminder from firing after the screen is gone and dismisses the timeout message, which today is not kept in any field and so cannot be dismissed there. Stopping a countdown that never started is nothing new, because onDestroy already stops it unconditionally.

Other classes in the package call showOrderInfo and showPayResult and read mainContractId and addressBar, and the course order screen starts this activity by intent. None of those names or signatures change. What those callers will notice is only the behaviour described here. The comment on cancelling a payment also needs a small correction, since paying again is now possible only while the window is open.

Tests should pin down the boundaries. Remaining times of -300000 and 0 should show the timeout message and refuse payment, while 1 should still start the countdown. An unreadable timestamp should leave the pay button working. 180000 should remind at once and 600000 only later, each exactly once. A success shortly before the deadline should be followed by neither a reminder nor a timeout message, and a success after the deadline should replace the timeout message with the result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,38 @@
      * inactive.
      */
     private String mainContractId = "";
+    /**
+     * Length of the payment window, counted from the creation of the order: 15 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000 * 60 * 15;
+    /**
+     * The user is reminded to pay when this much of the window is left: 3 minutes.
+     */
+    private static final long PAY_REMIND_MILLIS = 1000 * 60 * 3;
+    /**
+     * Used as remaining time and as deadline when the end of the window is not known.
+     */
+    private static final long NO_PAY_LIMIT = Long.MAX_VALUE;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() scale.
+     */
+    private long payDeadline = NO_PAY_LIMIT;
+    private Dialog expiredDialog;
+    /**
+     * May run late when the device was asleep, so the time left is computed again here.
+     */
+    private final Runnable payRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            if (left > 0){
+                // Rounded up to whole minutes, so the last minute reads 1 and not 0.
+                long minutes = (left + 59999) / 60000;
+                ToastUtil.showShort(ConfirmOrderActivity.this,
+                        String.format("订单将在%s分钟内超时，请尽快支付！", minutes));
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -249,40 +282,89 @@
         styleBar.setContentText(orderInfo.getSportItemName());
         showTicketInfo(model);
         dateBar.setContentText(orderInfo.getContractcreatetime());
-        // The remaining time is computed from the server's own time instead of the device clock;
-        // when the countdown ends, a dialog asks the user to order again and finishes the screen.
-        countdownView.start(remainingMillis(orderInfo.getServertime(),
+        // The remaining time is computed from the server's own time instead of the device clock.
+        openPayWindow(remainingMillis(orderInfo.getServertime(),
                 orderInfo.getContractcreatetime()));
+    }
+
+    /**
+     * Starts the countdown and schedules the reminder. An order that is already out of time gets
+     * the timeout dialog at once. With NO_PAY_LIMIT there is no deadline and no reminder, and
+     * payment stays possible.
+     */
+    private void openPayWindow(long remaining) {
+        // A reload may leave an earlier window behind.
+        closePayWindow();
+        boolean limited = remaining != NO_PAY_LIMIT;
+        if (limited){
+            payDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (isPayWindowOver()){
+            showExpiredDialog();
+            return;
+        }
+        countdownView.start(limited ? remaining : 0);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                new AlertDialog.Builder(ConfirmOrderActivity.this)
-                        .setMessage("订单已超时，请重新下单！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                showExpiredDialog();
             }
         });
+        if (limited){
+            // With less than the reminder time left, the reminder comes immediately.
+            countdownView.postDelayed(payRemindRunnable,
+                    Math.max(0, remaining - PAY_REMIND_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the countdown, drops a pending reminder and removes the timeout dialog.
+     */
+    private void closePayWindow() {
+        payDeadline = NO_PAY_LIMIT;
+        countdownView.stop();
+        countdownView.removeCallbacks(payRemindRunnable);
+        if (expiredDialog != null){
+            expiredDialog.dismiss();
+        }
+    }
+
+    private boolean isPayWindowOver() {
+        return SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Asks the user to order again; the button finishes the screen.
+     */
+    private void showExpiredDialog() {
+        if (isFinishing() || (expiredDialog != null && expiredDialog.isShowing())){
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已超时，请重新下单！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
      * Returns the time left in a 15-minute window (900000 ms) after creation. For example, created
      * at 10:00:00 with server time 10:05:00 gives 900000 − 300000 = 600000 ms. Past the window the
-     * result is negative. If either string fails to parse, 0 is returned.
+     * result is negative. If either string fails to parse, NO_PAY_LIMIT is returned.
      */
     private long remainingMillis(String currentTime,String createTime){
         // The server sends both timestamps as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-        long millis = 0;
+        long millis = NO_PAY_LIMIT;
         try {
             Date currentDate = currentDateFormat.parse(currentTime);
             Date createDate = createDateFormat.parse(createTime);
-            millis = (1000 * 60 * 15) - (currentDate.getTime() - createDate.getTime());
+            millis = PAY_WINDOW_MILLIS - (currentDate.getTime() - createDate.getTime());
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -335,6 +417,11 @@
                 mobileEdit.setText("");
                 break;
             case R.id.includePayViewDoPay:
+                // The timeout dialog can be dismissed, so the window is checked again here.
+                if (isPayWindowOver()){
+                    showExpiredDialog();
+                    break;
+                }
                 // An empty field and a whitespace-only field get different messages; the later
                 // checks then reject numbers shorter than 11 characters, then anything
                 // PhoneValidator rejects.
@@ -365,7 +452,7 @@
                     }
 
                     // Cancelling leaves the order and the countdown as they are, so the user can
-                    // pay again.
+                    // pay again while the payment window is open.
                     @Override
                     public void onPayCancel() {
                     }
@@ -392,6 +479,8 @@
         // cannot be cancelled is shown. Both buttons finish every non-null activity in
         // activityStack2, including this one; "查看订单" then opens SportCardActivity.
         signContract(orderInfo.getContractsign());
+        // A paid order can no longer time out.
+        closePayWindow();
         resultDialog = new AlertDialog.Builder(this)
                 .setTitle("支付结果")
                 .setCancelable(false)
@@ -429,7 +518,8 @@
         super.onDestroy();
         VenuesDetailActivity.activityStack2.remove(this);
         PaymentDialog.get(this).release();
-        countdownView.stop();
+        // Also drops a pending reminder and a timeout dialog that is still showing.
+        closePayWindow();
         EventBus.getInstance("weixin_pay_result_token").removeListener(weixinPayListener);
         if (resultDialog != null){
             resultDialog.dismiss();
